The card and account values in the nested record are hard to work with because their accessors are scattered. The plain and enc forms of the card number, mobile and bank account number sit far apart, and encBankAcctNo is declared in the middle of the methods, with comments that only explain that odd position. Someone adding or checking one form can easily miss its partner. We want these accessors to read as one group, and every field to be declared with the other fields. Names, types and results must stay exactly as they are for callers.

The nested record holds three values in two forms each: cardNo with encCardNo, mobile with encMobile, and bankAcctNo with encBankAcctNo. Each form has its own getter and setter, and each setter assigns only its own field. That makes the caller responsible for handling both forms, so the class should at least make it easy to see that there are two. At the moment it does the opposite.

The accessors are in no order I can find a reason for. getBankAcctNo comes straight after the fields, while getEncBankAcctNo comes much later, between setAccountNo and getBankNo. getEncMobile is between setMchtFeeSwith and getRaisePriceFlag, but getMobile is next to getProfitRate. getCardNo follows setProvName, and getEncCardNo follows setChangePhoneSwith. To check that both forms of one value are covered, I have to search by name instead of reading down the page.

The clearest symptom is the encBankAcctNo field. The other fields end with realName, then the accessors begin, and this one field turns up between setRealName and getYsbRaiseSwt. Its comment says that it sits among the accessors but is an ordinary private field. The comment on getEncBankAcctNo says that the field is declared further down and that the order has no effect in Java. Both comments are true, and both exist mainly because the field is in the wrong place.

I want to deal with the cause, which is the position. Once encBankAcctNo is declared directly after realName, neither comment has a job left. The getter's comment would in fact become false, since the field would no longer come after setRealName, so it has to go. The field's comment also mentions that the value is null until its setter runs, but that is the normal Java default for a String field and is just as true of the accountNo and realName declarations above it, which carry no such remark.

For the accessors, I gather the card, account and holder values right after the getBankAcctNo pair, which is already first. The order is encBankAcctNo, accountNo, realName, cardNo, encCardNo, cardType, mobile and encMobile. Each enc form then comes directly after its plain form. accountNo and realName belong next to the bank account number, and cardType belongs with the card numbers. After that the class carries on with getBankDeposit as it does today.

I considered folding each plain and enc pair into a small value type, which would cut the number of accessors. I reject it because the getters and setters are the contract here. The class looks like a target for a JSON or bean mapper, which probably matches on these property names, so nesting the values would change the shape that the mapper expects. Even with delegating accessors kept in place, the fields would differ for a mapper that reads fields directly.

I also considered moving these fields into a shared parent class. That would shorten the nested class on paper, but it adds a type that nothing asks for, and it separates the account values from the record that they describe. There is no logic in these methods to share either: every body is one return or one assignment. The real problem is that the reader cannot find things, and ordering solves that without any new concept.

Field order deserves a little thought. Some mappers walk the declared fields by reflection and write them in the order they receive them. The Java documentation promises no order, but in practice it tends to follow the source. encBankAcctNo comes after realName today, with only methods between them, and I keep it immediately after realName. Their relative order is therefore unchanged, and even a mapper that follows declaration order should give the same output. This is why I do not place the field beside bankAcctNo, although that would look tidier.

Method order matters even less. Java resolves a call by name and signature, so a class already compiled against setCardNo or getMobile finds the same method wherever it stands in the source. Reflection gives no guarantee about the order of methods, so nothing can properly rely on it. Every signature, return type and modifier stays as it is, and callers need neither a source change nor a rebuild.

A concrete case shows that behaviour holds. On a fresh record, calling setEncBankAcctNo("A1") makes getEncBankAcctNo return "A1" today, while getBankAcctNo returns null because nothing has assigned it. With the new layout the setter still assigns only encBankAcctNo, so the same calls return "A1" and null. Setting the bank account number never fills in the enc form, and grouping the two must not suggest otherwise through any new link between them.

The edge values behave the same too. setMobile(null) followed by getMobile gives null under both layouts, and setCardNo("") followed by getCardNo gives the empty string, because the setters assign whatever they receive. If I call setMobile("m") and then setEncMobile("e"), the getters return "m" and "e" respectively, whichever call comes first. I add no validation or conversion while moving these methods, since that would turn a layout change into a change of results.

The main risk in a move like this is a clerical slip: an accessor lost, duplicated or attached to the wrong field. The compiler catches a duplicate method, and a lost one shows up as soon as some caller is compiled against it. A body that returns cardNo from getEncCardNo would compile without complaint, though, because both are Strings. So I carry each pair across whole, with its body unchanged, and do not retype it from its neighbour.

If a test accompanies this, it should aim at exactly that slip. It would set bankAcctNo, encBankAcctNo, accountNo, realName, cardNo, encCardNo, cardType, mobile and encMobile each to a different string and then read all nine back. Distinct values matter, because a crossed pair would pass unnoticed if both forms held the same text. A second check on a fresh record could set only the enc forms and confirm that the plain ones are still null. Both checks should pass before and after the move.

I stop at this group on purpose. Accessors such as getBankDeposit, getBankNo and getBankName could be argued into it as well, but they describe the bank and not the card or its holder, and they have no enc partner to be kept beside. Sorting the whole class would move far more and make it harder to confirm that nothing was altered. Keeping to the paired values and their closest companions fixes the part where a missed partner does harm, and the result stays easy to review.

@@ -136,6 +136,7 @@
         private String activityType;
         private String accountNo;
         private String realName;
+        private String encBankAcctNo;
 
         public String getBankAcctNo() {
             return bankAcctNo;
@@ -145,6 +146,70 @@
             this.bankAcctNo = bankAcctNo;
         }
 
+        public String getEncBankAcctNo() {
+            return encBankAcctNo;
+        }
+
+        public void setEncBankAcctNo(String encBankAcctNo) {
+            this.encBankAcctNo = encBankAcctNo;
+        }
+
+        public String getAccountNo() {
+            return accountNo;
+        }
+
+        public void setAccountNo(String accountNo) {
+            this.accountNo = accountNo;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public void setRealName(String realName) {
+            this.realName = realName;
+        }
+
+        public String getCardNo() {
+            return cardNo;
+        }
+
+        public void setCardNo(String cardNo) {
+            this.cardNo = cardNo;
+        }
+
+        public String getEncCardNo() {
+            return encCardNo;
+        }
+
+        public void setEncCardNo(String encCardNo) {
+            this.encCardNo = encCardNo;
+        }
+
+        public String getCardType() {
+            return cardType;
+        }
+
+        public void setCardType(String cardType) {
+            this.cardType = cardType;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getEncMobile() {
+            return encMobile;
+        }
+
+        public void setEncMobile(String encMobile) {
+            this.encMobile = encMobile;
+        }
+
         public String getBankDeposit() {
             return bankDeposit;
         }
@@ -265,14 +330,6 @@
             this.mchtFeeSwith = mchtFeeSwith;
         }
 
-        public String getEncMobile() {
-            return encMobile;
-        }
-
-        public void setEncMobile(String encMobile) {
-            this.encMobile = encMobile;
-        }
-
         public String getRaisePriceFlag() {
             return raisePriceFlag;
         }
@@ -305,14 +362,6 @@
             this.provName = provName;
         }
 
-        public String getCardNo() {
-            return cardNo;
-        }
-
-        public void setCardNo(String cardNo) {
-            this.cardNo = cardNo;
-        }
-
         public String getBankBranchId() {
             return bankBranchId;
         }
@@ -381,14 +430,6 @@
             this.changePhoneSwith = changePhoneSwith;
         }
 
-        public String getEncCardNo() {
-            return encCardNo;
-        }
-
-        public void setEncCardNo(String encCardNo) {
-            this.encCardNo = encCardNo;
-        }
-
         public String getBankName() {
             return bankName;
         }
@@ -421,26 +462,6 @@
             this.orgCode = orgCode;
         }
 
-        public String getAccountNo() {
-            return accountNo;
-        }
-
-        public void setAccountNo(String accountNo) {
-            this.accountNo = accountNo;
-        }
-
-        /**
-         * Reads encBankAcctNo, which is declared further down after setRealName. Java lets methods
-         * use a field declared later in the class, so that order has no effect.
-         */
-        public String getEncBankAcctNo() {
-            return encBankAcctNo;
-        }
-
-        public void setEncBankAcctNo(String encBankAcctNo) {
-            this.encBankAcctNo = encBankAcctNo;
-        }
-
         public String getBankNo() {
             return bankNo;
         }
@@ -481,22 +502,6 @@
             this.snImportFlag = snImportFlag;
         }
 
-        public String getCardType() {
-            return cardType;
-        }
-
-        public void setCardType(String cardType) {
-            this.cardType = cardType;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
         public int getProfitRate() {
             return profitRate;
         }
@@ -505,20 +510,6 @@
             this.profitRate = profitRate;
         }
 
-        public String getRealName() {
-            return realName;
-        }
-
-        public void setRealName(String realName) {
-            this.realName = realName;
-        }
-
-        /**
-         * Sits among the accessors rather than with the other fields, but it is an ordinary
-         * private field that stays null until setEncBankAcctNo runs.
-         */
-        private String encBankAcctNo;
-
         public String getYsbRaiseSwt() {
             return ysbRaiseSwt;
         }
